The in-room web page tells the native side that an invitation went out by sending an invite-success URL. Today that URL is recognised only if it matches character for character. As soon as the page appends a query string or a fragment, or ends the path with a slash, the request is silently ignored and the user gets no confirmation that the invitation was sent. The same action should be recognised whatever extra data follows its address. Addresses that are merely similar must still do nothing, and the plain URL must keep working as it does now.

actionWithUrlInNative logs the URL, returns early for null or empty input, and then switches on the raw string. A switch on a String compares with equals, so the invite-success branch runs only if the page sends precisely the characters in the case label. The comment above that label admits this: anything with extra query text goes to the default branch and does nothing. The cause is that the whole URL is treated as the name of the action, although a URL may carry data after its address.

The consequence is an unpleasant kind of failure, because it is quiet. The page believes it has told native code about the invitation, the log line shows a URL that looks right, and the toast under the case label never appears. Web pages commonly append parameters for tracking or context, and they can change without the app being rebuilt, so the native side is the sensible place to be tolerant.

Take a URL made of the address in the case label followed by ?roomId=7. Under the present switch the string differs from the label, the default branch is taken, and nothing is shown. With the new lines getActionAddress finds the question mark, keeps only what stands before it, and returns exactly the label text, so the invite branch runs. The plain URL has neither mark and no slash at its end, so it comes back with the same characters and matches as it does today.

The easy alternative is a startsWith check against the known address. I reject it because it is too loose: an address ending in invite_success_list also starts with the invite-success text, and it would raise a confirmation for something that is a different action. Cutting the URL at its own delimiters and then comparing for equality keeps the match strict about the address and relaxed only about what follows it. For that invite_success_list address the helper returns the input unchanged, and it still falls to the default branch.

Parsing with the platform's Uri class is the other obvious route. It would work, but I would have to rebuild an address from scheme, authority and path, or clear parts through a builder, just to get a string the switch can use. Two indexOf calls and a substring say the same with less machinery. They also do not throw for odd but non-null input, which matters when the text comes from a page. Keeping the switch on a string also means that further actions can be added as further labels.

The order of the two marks needs care. In a URL, a question mark that appears after the hash belongs to the fragment, so neither mark can simply be given priority. The helper takes the query position first and then lets the fragment position win only if it is smaller than the end found so far. For an address followed by #done?x=1 the query search finds the later mark, the fragment search finds the earlier one, and the cut lands at the hash. For an address followed by ?x=1#done the cut stays at the question mark.

The slash is checked only after the cut. That way the address followed by /?roomId=7 also reduces to the label text, while a slash inside the query, as in ?next=/home/, is gone before it could confuse anything. I drop one slash and not a run of them, since a doubled slash is more likely a malformed address than a variant of the known one. Input that starts with a question mark leaves an empty address; the end > 0 test keeps charAt within bounds there, and the empty result matches no invite label.

I leave letter case alone. Schemes and hosts are formally case-insensitive, but nothing here suggests that pages send mixed case, and the present comparison is case-sensitive too. I also do not interpret the query. If a page ever wanted to express a different outcome through a parameter, it should probably use a different address, since this one already says that the invitation succeeded.

The early return for empty input has to stay, because the helper calls length() on the string straight away. Its comment gives the switch on null as the reason, which is no longer the first thing that would fail, so the wording has to follow. The comment about exact matching becomes false and must change too, as must the description at the top of the file. The log call still receives the full URL, so the extra data stays available when diagnosing a page. ShowingWebFragment creates the callback with the no-argument constructor and sets its window listener, and neither step is affected.

A test should pin down that the plain address, the address with a query, with a fragment, with both in either order, and with one trailing slash all reach the invite branch. It should equally pin down that invite_success_list, a deeper path such as invite_success/detail, a doubled trailing slash, a lone question mark, an empty string and null do not. The negative cases matter most, because they are what separates this approach from a prefix check.

@@ -1,7 +1,8 @@
 /*
  * Bridge between web page JavaScript and native code for the in-room web view. Most callbacks only
  * log their input. Of the rest, getStaticData asks the live web dependency, actionWithUrlInNative
- * reacts to one invite-success URL, and closeWebInNative forwards to the window listener.
+ * reacts to one invite-success URL whatever query or fragment follows it, and closeWebInNative
+ * forwards to the window listener.
  */
 package com.ke.live.basicshowing.widget.webview;
 
@@ -18,6 +19,15 @@
 
 public class ShowingJsBridgeCallback implements UsedJsBridgeCallBack {
     private static final String TAG = ShowingJsBridgeCallback.class.getSimpleName();
+
+    /**
+     * Marks that end the address of an action URL. What follows them is extra data from the page
+     * and does not decide which action is meant.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Set by ShowingWebFragment when the callback is created; stays null if no listener was given,
@@ -50,13 +60,14 @@
     @Override
     public void actionWithUrlInNative(String url) {
         LogUtil.d(TAG, "actionWithUrlInNative:  " + url);
-        // Covers both null and empty strings, since switching on a null String would throw.
+        // Covers both null and empty strings, since taking the address of a null String would throw.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        switch (url) {
-            // An exact string match is needed; URLs with extra query text fall to the default
-            // branch and do nothing.
+        switch (getActionAddress(url)) {
+            // The address has to match exactly, but the page may add a query, a fragment or one
+            // trailing slash to it. Any other address falls to the default branch and does
+            // nothing.
             case "lianjialive://guideroom/invite_success":
                 String content = "已向陪看人发起邀请";
                 ToastWrapperUtil.toastInCenter(UIUtils.getContext(), content);
@@ -91,4 +102,32 @@
     public void setWindowListener(ShowingWebFragment.IWindowListener windowListener) {
         mWindowListener = windowListener;
     }
+
+    /**
+     * Returns the part of an action URL that names the action: everything before the query or the
+     * fragment, without one trailing slash. A URL that has none of these is returned as it is.
+     *
+     * @param url the URL sent by the page, not null
+     * @return the address to compare with the known actions, may be empty
+     */
+    private static String getActionAddress(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        // A question mark behind the hash belongs to the fragment, so the earlier mark wins.
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        // Checked after the cut, so that slashes inside the query or fragment play no part.
+        if (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
